The shuttle order confirmation screen prints every price, discount and balance figure rounded to whole yuan. With a fare or account balance that has a fraction, customers see amounts they will not actually pay, and the deduction and payable rows can fail to add up to the total. A balance that covers the order exactly can also leave a tiny non-zero payable amount. Please show these amounts to the cent whenever they have a fractional part, keep whole-yuan amounts looking as they do now, and make the payable calculation exact to the cent.

Every money figure on this screen goes through the format `%1$.0f`: the three breakdown values, the total, the promotion value taken from the dropoff price, the shipping fee shown in two views, the account balance inside the HTML label, and finally the deduction and payable amounts in `refreshAmounts`. That format rounds to whole numbers, so any fraction disappears from the screen while it stays in the arithmetic. On the page where the customer confirms an order, that is the wrong place to lose it.

The rounding is also done separately per figure, which is worse than just being coarse. Take a rating of 100.4, no price detail, no extras, a rating count of 0 and an average score of 50.5. The present lines show a total of 100, a deduction of 51 and a payable amount of 50. The two lower figures add up to 101, and none of the three is the real amount. What I want is 100.40, 50.50 and 49.90, which do add up.

The balance label has its own version of this. Its row appears whenever `getAverageScore()` is above zero, so a balance of 0.4 makes the row visible and then announces that 0 yuan is available. With cents shown it reads 0.40, which explains why the row is there.

The second problem sits in the calculation. `refreshAmounts` subtracts doubles from doubles and then asks whether the average score is at least the remainder. With a rating of 100.4, a shipping fee of 50.1 and a balance of 50.3, the customer has exactly enough. In binary floating point, though, 100.4 minus 50.1 comes out as 50.300000000000004, slightly more than the stored 50.3. The comparison fails, the other branch runs, and `payableAmount` ends at roughly 7e-15 instead of zero.

Today that residue is hidden because the view prints 0. But `payableAmount` is not a local of the method, so the value outlives the call, and the submit code probably reads it. Anything that tests it for being zero or positive would then treat a fully covered order as one that still needs paying. I have not confirmed how it is read, but the amount should be right regardless.

Changing the format to `%1$.2f` everywhere would be the shortest fix. I do not want it, because most fares are probably whole and every screen would suddenly gain a trailing .00 that nobody asked for. The better rule is that a figure with no cents prints as it does now, and any other figure prints with two decimals. Ten call sites need that rule, so it belongs in one small helper, `formatAmount`, rather than in ten conditionals.

Deciding whether a figure is whole must not be done with a raw double comparison, or noise such as 250.00000000000003 would print as 250.00. I convert to cents with `Math.round(amount.doubleValue() * 100)` and look at the remainder modulo 100. The same conversion, `toCents`, is what the calculation needs, so the display and the arithmetic share one idea of what a cent is.

For the calculation I considered `BigDecimal`, but the inputs arrive as numbers that `refreshAmounts` multiplies and subtracts directly, so each would have to be converted and given a scale anyway. Accumulating a `long` number of cents is simpler, and comparison and subtraction are then exact. The result goes back into `payableAmount` as `payableCents / 100d`, so the field keeps its type and its unit of yuan, and a reader of it has nothing to adapt.

In the second example the new lines give 10040 minus 5010, which is 5030 cents, against a balance of 5030. The deduction becomes the smaller of the two, the payable amount is exactly 0.0, and the screen shows 50.30 and 0. Taking `Math.min` replaces the two branches that handled a sufficient and an insufficient balance, and since the deduction is then subtracted from the same integer, the two rows always sum to what was owed before the balance was applied.

The points term needs care. The present line subtracts `bill.getRatingCount() / 100`, and if the count is an integer, as it probably is, that division already drops a partial hundred. Working in cents makes it tempting to count each point as one cent, but that would change how much points are worth, and it may be a deliberate redemption rule. I keep the same expression and only convert its result, so points reduce the payable amount exactly as before.

I leave the case of discounts exceeding the fare alone as well. When the subtractions bring the amount to zero or below, no balance is deducted and the value is shown as it is, and the guard on a positive remainder keeps that. Whether such an order should read 0 is a separate decision. The only difference is that a fractional negative value now shows its cents too.

The helpers take a `Number`, because the getters that feed the format calls may return boxed values or other numeric types, and all of them fit that parameter. A null figure passed to `formatAmount` still goes to `%1$.0f` exactly as today, so a missing breakdown value does not begin to throw. `toCents` has no such allowance, since the calculation already unboxes its inputs and would fail on null anyway. Amounts finer than a cent are rounded to the nearest cent, which I accept for money.

The points and coupon dismiss listeners both call `refreshAmounts()` with no arguments and use no result, so its signature stays put and they pick up the corrected figures each time a dialog closes. The comments that promise output without decimals, or rounded to whole numbers, become false and need to be rewritten alongside.

A test should pin three cases on `refreshAmounts`. A rating of 300 with a shipping fee of 50 and a balance of 100 must still show 100 and 150 with no decimals. A rating of 100.4 with a balance of 50.5 must show 50.50 and 49.90. And 100.4, 50.1 and 50.3 must leave `payableAmount` equal to zero, not merely close to it. On the display side, a balance of 0.4 should appear in the label as 0.40, and a shipping fee of 12.5 should read 12.50 in both views that show it.

@@ -84,6 +84,22 @@
 		return new ShuttleStep5PointsDismissListener(this);
 	}
 
+	// 金额换算为分
+	private static long toCents(Number amount) {
+		// Rounds to the nearest cent, which also drops the noise of binary fractions, e.g.
+		// 50.300000000000004 gives 5030.
+		return Math.round(amount.doubleValue() * 100);
+	}
+
+	// 金额显示格式
+	private static String formatAmount(Number amount) {
+		// Whole yuan print without decimals and anything else with two, e.g. 150 gives "150" and
+		// 49.9 gives "49.90".
+		if (amount == null || toCents(amount) % 100 == 0)
+			return String.format("%1$.0f", amount);
+		return String.format("%1$.2f", amount);
+	}
+
 	// 提交订单
 	void submitOrder() {
 		// Without a network nothing happens: no dialog is shown and no thread starts.
@@ -171,18 +187,18 @@
 		//报价明细------------------------------------------------------------------------------------------------------------------------
 		if (bill.getLuggageCount() == 3) {
 			// The three-part price breakdown is filled only when getLuggageCount() is 3; otherwise
-			// the whole balance block is hidden. The values print without decimals.
+			// the whole balance block is hidden. The values print cents only when they have any.
 			TextView primaryPrice = (TextView) findViewById(R.id.shuttleprice_view_primaryprice);
 			TextView duration = (TextView) findViewById(R.id.shuttleprice_view_duration);
 			TextView nightPrice = (TextView) findViewById(R.id.shuttleprice_view_nightprice);
 			
-			primaryPrice.setText(String.format("%1$.0f", bill.getInsurance().getWeight()));
-			duration.setText(String.format("%1$.0f", bill.getInsurance().getOriginalPrice()));
-			nightPrice.setText(String.format("%1$.0f", bill.getInsurance().getDiscount()));
+			primaryPrice.setText(formatAmount(bill.getInsurance().getWeight()));
+			duration.setText(formatAmount(bill.getInsurance().getOriginalPrice()));
+			nightPrice.setText(formatAmount(bill.getInsurance().getDiscount()));
 		} else
 			((LinearLayout) findViewById(R.id.shuttleprice_banlance)).setVisibility(View.GONE);
 		
-		((TextView) findViewById(R.id.shuttleprice_total)).setText(String.format("%1$.0f", bill.getInsurance().getRating()));
+		((TextView) findViewById(R.id.shuttleprice_total)).setText(formatAmount(bill.getInsurance().getRating()));
 
 		//确认订单----------------------------------------------------------------------------------------------------------------------
 		((LinearLayout) findViewById(R.id.shuttleorder_layout_btnorder)).setOnClickListener(passengerClickListener);
@@ -234,7 +250,7 @@
 		else
 		{   
 			usecouponprice.setText(bill.getDropoff().getTitle());
-			couponvalue.setText(String.format("%1$.0f", bill.getDropoff().getPrice()));
+			couponvalue.setText(formatAmount(bill.getDropoff().getPrice()));
 			couponkey.setVisibility(View.GONE);
 		}
 		LinearLayout usecoupon =(LinearLayout) findViewById(R.id.shuttleprice_promotiondetail);
@@ -249,25 +265,25 @@
 		else
 		{
 			TextView coupontextvalue = (TextView) findViewById(R.id.shuttleprice_promotiondetail_textview);
-			coupontextvalue.setText(String.format("%1$.0f", bill.getPriceDetail().getShippingFee()));
+			coupontextvalue.setText(formatAmount(bill.getPriceDetail().getShippingFee()));
 			cuoponlayout.setVisibility(View.VISIBLE);
 			coupondivider.setVisibility(View.VISIBLE);
 			couponkey.setVisibility(View.GONE);
 			usecouponprice.setText(bill.getPriceDetail().getCarrier());
-			couponvalue.setText(String.format("%1$.0f", bill.getPriceDetail().getShippingFee()));
+			couponvalue.setText(formatAmount(bill.getPriceDetail().getShippingFee()));
 		}
 		
 		LinearLayout useaverage =(LinearLayout) findViewById(R.id.shuttleorder_layout_usememberaccount);
 		View useaverage2 = findViewById(R.id.shuttleorder_layout_usememberseparator2);
 		deductionView = (TextView) findViewById(R.id.shuttleorder_usememberaccount);
 		// The balance-deduction row appears only for a positive average score, whose amount is
-		// inserted as orange HTML text without decimals.
+		// inserted as orange HTML text, with cents only when it has any.
 		if (bill.getAverageScore() > 0) {
 			useaverage.setVisibility(View.VISIBLE);
 			useaverage2.setVisibility(View.VISIBLE);
 			TextView averagePriceView = (TextView) findViewById(R.id.shuttleprice_view);
-			averagePriceView.setText(Html.fromHtml(String.format("账户余额抵扣(<font color=\"#E45A2C\">%1$.0f</>元):",
-					bill.getAverageScore())));
+			averagePriceView.setText(Html.fromHtml(String.format("账户余额抵扣(<font color=\"#E45A2C\">%1$s</>元):",
+					formatAmount(bill.getAverageScore()))));
 		} else {
 			useaverage.setVisibility(View.GONE);
 			useaverage2.setVisibility(View.GONE);
@@ -315,36 +331,40 @@
 		// covers as much of a positive remainder as it can. Example: rating 300, shipping fee 50,
 		// no extras and rating count 0 leave 250; an average score of 100 deducts 100 and leaves
 		// 150, while a score of 400 deducts 250 and leaves 0.
-		Double deductionAmount = 0d;
-		
-		payableAmount = 0d;
-		payableAmount = bill.getInsurance().getRating();
+		// The sums are kept in whole cents, so a balance that covers the order exactly leaves
+		// exactly 0. Example: rating 100.4, shipping fee 50.1 and an average score of 50.3 give
+		// 10040 - 5010 - 5030 = 0.
+		long deductionCents = 0;
+		long payableCents = toCents(bill.getInsurance().getRating());
+		
 		if (bill.getPriceDetail() != null)
-			payableAmount -= bill.getPriceDetail().getShippingFee();
+			payableCents -= toCents(bill.getPriceDetail().getShippingFee());
 		
 		if (bill.getExtras() != null)
 			for (int i = 0; i < bill.getExtras().size(); i ++)
-				payableAmount -= ((Measure) bill.getExtras().get(i)).getWeight() * ((Measure) bill.getExtras().get(i)).getMax();
-		
-		payableAmount -= bill.getRatingCount() / 100;
+			{
+				Measure extra = (Measure) bill.getExtras().get(i);
+				payableCents -= toCents(extra.getWeight() * extra.getMax());
+			}
+		
+		// The quotient is an amount in yuan, so it is converted like the other terms.
+		payableCents -= toCents(bill.getRatingCount() / 100);
 		
 		// If the subtractions bring the amount to zero or below, no balance is deducted and that
 		// value is shown as it is.
-		if (payableAmount > 0 && bill.getAverageScore() > 0)
-			if (bill.getAverageScore() >= payableAmount)
-			{
-				deductionAmount = payableAmount;
-				payableAmount = 0d;
-			}
-			else
-			{
-				deductionAmount = bill.getAverageScore();
-				payableAmount -= bill.getAverageScore();
-			}
-		
-		// Both amounts print rounded to whole numbers.
-		deductionView.setText(String.format("%1$.0f", deductionAmount));
-		payableView.setText(String.format("%1$.0f", payableAmount));
+		if (payableCents > 0 && bill.getAverageScore() > 0)
+		{
+			deductionCents = Math.min(toCents(bill.getAverageScore()), payableCents);
+			payableCents -= deductionCents;
+		}
+		
+		// The field stays in yuan.
+		payableAmount = payableCents / 100d;
+		
+		// Both amounts print cents only when they have any, so the two rows always add up to the
+		// amount owed before the balance was applied.
+		deductionView.setText(formatAmount(deductionCents / 100d));
+		payableView.setText(formatAmount(payableAmount));
 	}
 	
 	@Override
